A school type with more than six grades is not handled properly in the grade picker. The seventh grade never becomes clickable, later grades are never bound, and the buttons of the second line keep whatever visibility the recycled row had. A school type without grades likewise keeps buttons from an earlier row. Every grade in the data should be visible and selectable, with the extra grades following directly below under the same school type, whose name appears once. A school type without grades should show only its name. School types with one to six grades must look and behave as today.

The adapter treats one entry of `data.items` as one list row, because `getItemCount` returns `data.items.size` and `onBindViewHolder` reads `data.items[position]`. A row has the six buttons `tvGrade1` to `tvGrade6`, so the number of grades a school type can offer is capped by the item layout. Nothing in the data enforces that cap, and the binding code copes badly when it is exceeded.

The visibility code is the first problem. The outer `when` separates sizes up to 3 from sizes above 3, and the inner `when` of the second branch only knows 4, 5 and 6. For 7 or more grades, slots 1 to 3 become VISIBLE and slots 4 to 6 are not touched. If the holder last served a row with 2 grades, those three buttons are still GONE, although the loop below writes text into them.

The loop is the second problem. It fetches `gradeContainer.getChildAt(index)` before it checks `index > 5`. At the seventh grade, `index` is 6, so the cast to `FontTextView` throws a NullPointerException if the container has no seventh child, which is probably the case since `tvGrade6` is the last button that the holder looks up. If a seventh child does exist, it gets text and colours, but the `return` leaves the method before a click listener is set.

An empty grade list shows the same weakness at the other end. The inner `when` of the first branch handles 1, 2 and 3, so size 0 hides slots 4 to 6 and leaves slots 1 to 3 alone. In a recycled holder, these slots can still carry the text and the click listener of another school type.

I want to remove the assumption that one school type equals one row. The adapter can build its own list of rows up front, where each row knows its school type by `itemIndex` and the position of its first grade by `firstGrade`. A long school type then takes as many rows as it needs, and no row ever holds more than six grades. Storing two indexes also means that I copy no grades and that the bean stays untouched.

I considered creating extra buttons inside `gradeContainer` at bind time. The container is a `ConstraintLayout`, so each new button would need constraints, sizes and margins in code for the phone and the pad layout, and recycled holders would have to drop them again. A nested grid in every row would replace both layouts. Splitting the rows reuses the existing layouts as they are, and it fits the recycling that the list already does.

The rows are built in the `init` block that already fills `isCheckMap`. A `do`/`while` loop suits this, because a school type without grades must still produce one row for its name. With 6 grades the loop adds one row and stops, since 6 is not less than 6. With 7 grades it adds a second row that starts at 6, and with 12 grades it also ends at two rows.

For visibility, one rule can replace the two nested `when` blocks. A slot below the row's grade count is VISIBLE, a slot above it is INVISIBLE if its line of three starts below the count, and otherwise it is GONE. For 4 grades, slot index 4 lies in the line that starts at 3, and 3 is less than 4, so it stays INVISIBLE as it does now. For 3 grades that line starts at 3, which is not less than 3, so the whole second line is GONE, again as now. For 0 grades every slot is GONE.

Take a single school type with 8 grades. At present `getItemCount` gives 1, six grades are written into the first six children, and the seventh either throws or remains without a listener, while the eighth is never reached. With the new rows, `getItemCount` gives 2. Row 0 starts at grade 0 and shows 6 grades. Row 1 starts at grade 6, and 8 minus 6 leaves 2, so slots 1 and 2 are VISIBLE, slot 3 is INVISIBLE and slots 4 to 6 are GONE.

Now take three school types with 3, 7 and 0 grades. The present adapter reports 3 rows. The new adapter reports 4 rows, with 3, 6, 1 and 0 grades in that order. Only the third of them is a continuation, so it is the only row that hides its school type. The last row shows a name and no buttons.

The school type in a continuation row is set to GONE, because INVISIBLE would probably leave an empty band between two groups of buttons that belong together. Holders are recycled between first rows and continuation rows, so the visibility has to be set on every bind. Both item layouts still have to be checked for this: the grades must keep their horizontal position when `tvSchoolType` is GONE.

The selection needs no new logic. `isCheckMap` is keyed by the grade number and not by the row, and a click clears every key before it checks the clicked one. A check in a continuation row therefore clears one in the first row, and the reverse holds too. The click still ends in `notifyDataSetChanged`, so all rows of a split school type are redrawn. `GradeSelectHalfDialog` calls `setSelectedGrade` right after `setData`, and a current grade in seventh place is now drawn as checked too.

Today the text goes into the nth child of the container, while the visibility goes to views found by id. I want one list of the six buttons to serve both, so that the button that is shown is always the one that is filled. This relies on `tvGrade1` to `tvGrade6` being the first six children in that order, which the present code already needs for its rows to look right. A caller that maps adapter positions to school types would notice that a position can now mean a continuation row, though such a caller is unlikely.

Tests should pin the row count and the visibility of each slot for sizes 0, 1, 3, 4, 6, 7, 12 and 13, since the behaviour changes around these sizes. They should also bind a continuation row and then a first row with the same holder, and check that the school type comes back. Another test should click the seventh grade and expect `selectedGrade`, `selectedGradeDesc` and `isGradeSelected` to follow, with the previously checked grade cleared. For sizes 1 to 6, the expected visibilities are exactly those of the present `when` branches.

@@ -1,5 +1,6 @@
 /*
- * Lists school types as rows, each with up to six grade buttons, and keeps a single grade
+ * Lists school types as rows of up to six grade buttons. A school type with more grades continues
+ * in further rows directly below, which do not repeat its name. The view keeps a single grade
  * selection across all rows. setData builds a new adapter and clears the selection. Clicks inside
  * the adapter write the chosen grade into companion-object statics and flip a shared LiveData
  * flag. Observers registered through isItemSelected listen to that flag, are removed on detach and
@@ -59,6 +60,12 @@
         var selectedGrade = -1
         var selectedGradeDesc = ""
         val isGradeSelected = MutableLiveData(false)
+
+        /** Number of grade buttons next to each other in one line of a row. */
+        private const val GRADES_PER_LINE = 3
+
+        /** Number of grade buttons in one row, tvGrade1 to tvGrade6 in both item layouts. */
+        private const val GRADES_PER_ROW = 6
     }
     fun getSelectedGrade(): Int {
         return selectedGrade
@@ -128,16 +135,35 @@
     ) :
         RecyclerView.Adapter<GradeAdapter.GradeHolder>() {
         /**
+         * One list row. It shows the grades of data.items[itemIndex] from index firstGrade on, at
+         * most GRADES_PER_ROW of them. A firstGrade above 0 marks a continuation row.
+         */
+        private class GradeRow(val itemIndex: Int, val firstGrade: Int)
+
+        /**
          * Keyed by the grade number as a string. A grade number that appears under two school
          * types is one key, so both buttons check and uncheck together.
          */
         val isCheckMap = HashMap<String, Boolean>()
 
+        /**
+         * The list rows in display order. Adapter positions index this list and not data.items,
+         * because a school type with more than GRADES_PER_ROW grades takes several rows.
+         */
+        private val rows = mutableListOf<GradeRow>()
+
         init {
-            data.items.forEach {
-                it.grades.forEach { grade ->
+            data.items.forEachIndexed { itemIndex, item ->
+                item.grades.forEach { grade ->
                     isCheckMap[grade.grade.toString()] = false
                 }
+                // The body runs at least once, so a school type without grades still gets the row
+                // that shows its name.
+                var firstGrade = 0
+                do {
+                    rows.add(GradeRow(itemIndex, firstGrade))
+                    firstGrade += GRADES_PER_ROW
+                } while (firstGrade < item.grades.size)
             }
         }
 
@@ -152,68 +178,28 @@
             )
         }
 
-        override fun getItemCount(): Int = data.items.size
+        override fun getItemCount(): Int = rows.size
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBindViewHolder(holder: GradeHolder, position: Int) {
-            // Example: a row with 2 grades shows slots 1 and 2, makes slot 3 INVISIBLE so it still
-            // takes space, and hides slots 4 to 6 with GONE so the second line collapses.
-            when {
-                data.items[position].grades.size <= 3 -> {
-                    holder.tvGrade4.visibility = View.GONE
-                    holder.tvGrade5.visibility = View.GONE
-                    holder.tvGrade6.visibility = View.GONE
-                    when (data.items[position].grades.size) {
-                        1 -> {
-                            holder.tvGrade1.visibility = View.VISIBLE
-                            holder.tvGrade2.visibility = View.INVISIBLE
-                            holder.tvGrade3.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            holder.tvGrade1.visibility = View.VISIBLE
-                            holder.tvGrade2.visibility = View.VISIBLE
-                            holder.tvGrade3.visibility = View.INVISIBLE
-                        }
-                        3 -> {
-                            holder.tvGrade1.visibility = View.VISIBLE
-                            holder.tvGrade2.visibility = View.VISIBLE
-                            holder.tvGrade3.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                data.items[position].grades.size > 3 -> {
-                    holder.tvGrade1.visibility = View.VISIBLE
-                    holder.tvGrade2.visibility = View.VISIBLE
-                    holder.tvGrade3.visibility = View.VISIBLE
-                    when (data.items[position].grades.size) {
-                        4 -> {
-                            holder.tvGrade4.visibility = View.VISIBLE
-                            holder.tvGrade5.visibility = View.INVISIBLE
-                            holder.tvGrade6.visibility = View.INVISIBLE
-                        }
-                        5 -> {
-                            holder.tvGrade4.visibility = View.VISIBLE
-                            holder.tvGrade5.visibility = View.VISIBLE
-                            holder.tvGrade6.visibility = View.INVISIBLE
-                        }
-                        6 -> {
-                            holder.tvGrade4.visibility = View.VISIBLE
-                            holder.tvGrade5.visibility = View.VISIBLE
-                            holder.tvGrade6.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-            }
-
-            holder.tvSchoolType.text = data.items[position].schoolType
-            // The nth grade of the row is written into the nth child of gradeContainer.
-            var index = 0
-            data.items[position].grades.forEach {
-                val gradeText = holder.gradeContainer.getChildAt(index) as FontTextView
-                gradeText.text = it.desc
+            // Example: a school type with 8 grades takes two rows. The first shows 6 grades, the
+            // second starts at index 6 and shows the remaining 2.
+            val row = rows[position]
+            val item = data.items[row.itemIndex]
+            val gradeCount = (item.grades.size - row.firstGrade).coerceAtMost(GRADES_PER_ROW)
+            holder.showSlots(gradeCount)
+
+            holder.tvSchoolType.text = item.schoolType
+            // Only the first row of a school type shows its name. Holders move between first and
+            // continuation rows, so the visibility is set on every bind.
+            holder.tvSchoolType.visibility = if (row.firstGrade == 0) View.VISIBLE else View.GONE
+            // The nth grade of the row is written into the nth slot.
+            for (slot in 0 until gradeCount) {
+                val grade = item.grades[row.firstGrade + slot]
+                val gradeText = holder.gradeSlots[slot]
+                gradeText.text = grade.desc
                 // A missing key reads as null and is styled as unchecked.
-                if (isCheckMap[it.grade.toString()] == true) {
+                if (isCheckMap[grade.grade.toString()] == true) {
                     if (isPad) {
                         gradeText.setTextColor(Color.parseColor("#1C1E20"))
                         gradeText.setBackgroundResource(R.drawable.bg_grade_select_pad)
@@ -229,28 +215,20 @@
                     }
                     gradeText.background = drawable(R.drawable.bg_f5f5f7_ff)
                 }
-                // Only the first six grade slots are made clickable
-                if (index > 5) {
-                    // forEach is inline, so this return leaves onBindViewHolder itself. It is
-                    // reached at the seventh grade (index 6) after its colors are set, and no
-                    // later grade is bound.
-                    return
-                }
-                index++
 
                 gradeText.setOnClickListener { view ->
-                    selectedGrade = it.grade
+                    selectedGrade = grade.grade
                     selectedGradeDesc = (view as FontTextView).text.toString()
-                    if (isCheckMap[it.grade.toString()] == true) {
+                    if (isCheckMap[grade.grade.toString()] == true) {
                         isGradeSelected.value = false
-                        isCheckMap[it.grade.toString()] = false
+                        isCheckMap[grade.grade.toString()] = false
                     } else {
                         // Clearing every key before checking the clicked one keeps at most one
                         // grade checked across all rows.
                         isCheckMap.forEach { (k, _) ->
                             isCheckMap[k] = false
                         }
-                        isCheckMap[it.grade.toString()] = true
+                        isCheckMap[grade.grade.toString()] = true
                         isGradeSelected.value = true
                     }
                     // The previous check may sit in another row, so every row is rebound to redraw
@@ -264,12 +242,34 @@
             RecyclerView.ViewHolder(itemView) {
             val tvSchoolType: FontTextView = itemView.findViewById(R.id.tvSchoolType)
             val gradeContainer: ConstraintLayout = itemView.findViewById(R.id.gradeContainer)
-            val tvGrade1: FontTextView = itemView.findViewById(R.id.tvGrade1)
-            val tvGrade2: FontTextView = itemView.findViewById(R.id.tvGrade2)
-            val tvGrade3: FontTextView = itemView.findViewById(R.id.tvGrade3)
-            val tvGrade4: FontTextView = itemView.findViewById(R.id.tvGrade4)
-            val tvGrade5: FontTextView = itemView.findViewById(R.id.tvGrade5)
-            val tvGrade6: FontTextView = itemView.findViewById(R.id.tvGrade6)
+
+            /**
+             * The grade buttons in reading order, GRADES_PER_LINE to a line and GRADES_PER_ROW in
+             * total.
+             */
+            val gradeSlots: List<FontTextView> = listOf(
+                itemView.findViewById(R.id.tvGrade1),
+                itemView.findViewById(R.id.tvGrade2),
+                itemView.findViewById(R.id.tvGrade3),
+                itemView.findViewById(R.id.tvGrade4),
+                itemView.findViewById(R.id.tvGrade5),
+                itemView.findViewById(R.id.tvGrade6)
+            )
+
+            /**
+             * Shows the first count slots. An unused slot in a line that has a grade is INVISIBLE
+             * so it still takes space, and a line without any grade is GONE so it collapses.
+             */
+            fun showSlots(count: Int) {
+                gradeSlots.forEachIndexed { slot, gradeText ->
+                    val lineStart = slot - slot % GRADES_PER_LINE
+                    gradeText.visibility = when {
+                        slot < count -> View.VISIBLE
+                        lineStart < count -> View.INVISIBLE
+                        else -> View.GONE
+                    }
+                }
+            }
 
             init {
                 // Phone only: each slot is 48dp high in full screen, otherwise 40dp. Child 0 gets
